The break-handler tests pin the main area and felling rules but leave several neighbouring cases unchecked. A hammer looking steeply up, and an excavator looking down, are never exercised. Nothing checks what happens when the target block itself is refused, or when a hammer runs out of durability partway through its area. The greataxe cap is checked only by its block count, and creative felling not at all. No test shows that ordinary hammers roll no bonus ore, or that a refused neighbour makes no break effect. These gaps should be covered so that regressions in the handler show up.

The test class drives the real break flow. Each case fills blocks into a fresh world, equips a stack made by `TestHost.stack`, and calls `tryBreakBlock` on the player's `field_13974`. It then reads back `gone`, the stack's damage, and the world's `drops`, `events` and `sounds`. The hammer cases cover a wall looking level and a floor at pitch 80. They also cover sneaking against `requireSneakingFor3x3`, creative mode, the hardness limits, one refused neighbour, greataxe felling with the cap and the leaves modes, the netherite bonus rolls, and particles against sounds. Each is useful, but each covers one side of a rule whose other side goes untested.

The first gap is orientation. `hammerLookingSteeplyDownBreaksTheFloor` sets `player.pitch = 80` and shows the area lying flat in the floor. Nothing shows the mirror case. If the handler only checks for a pitch above some positive threshold and forgets the negative one, a player mining a ceiling would get an upright 3x3 through the wrong plane, and no test would notice. A case with pitch -80 against a stone layer at y 2 closes that gap. Mining (0, 2, 0) should clear exactly the 3x3 from x -1..1, z -1..1. The 5x5 count over the same layer should also be 9, so nothing outside the area goes. That is the same double count the floor test already uses.

The excavator has the same hole. `excavatorBreaksTheDirtWall` covers only the upright wall. A dirt floor at y 0 mined at pitch 80 should give 9 gone in the 3x3, 9 in the surrounding 5x5 and 9 damage. The excavator then follows the same orientation rule as the hammer rather than having its own.

The second gap is refusal of the target itself. `aRefusedBlockStaysAndRollsNoBonus` refuses a neighbour, and at one point also the origin, but at that point it refuses two positions at once. It then asserts 7 gone, which cannot tell whether the area ran around the refused origin or not. When only the mined block is refused, the sensible outcome is that nothing happens at all. The area should not start from a block the player was not allowed to break. So I want a case with only (0, 1, -2) in `DENIED`, mining the wall with `iron_hammer`. It should give `goneInWall()` of 0, damage 0, and an empty `world.drops`. Under the present tests this case runs nowhere, so a handler that breaks the eight neighbours anyway would pass.

Third, durability running out. `aToolThatBreaksStopsTheFelling` sets the greataxe to two below its max damage. It shows that three logs go and the stack reports `method_7960` true. The hammer shares the same damage model, one point per stone block as the wall test pins (9 blocks, 9 damage). It should stop the same way. A hammer at max damage minus 2 on a stone wall should leave exactly three blocks gone. The target is broken first and must be among them, and the returned stack must be empty. Without this, a hammer that keeps breaking after it is spent, or that takes the whole area on its last point, goes unnoticed.

The cap check in `greataxeFellsTheTreeUpToTheCap` counts blocks only. With `greataxeMaxBlocks = 3` it asserts three logs gone, but it throws the returned stack away and never looks at drops. The first half of that test shows each log costs one point and yields one drop, while leaves cost and drop nothing. So the capped fell should show damage 3 and exactly 3 drops. `world.drops` accumulates across the test, holding 5 after the first fell, so it must be cleared before the capped mine. Otherwise the count would read 8. Keeping the returned stack in a local lets the damage be read too, and I extend the comment above the count to say that only those three logs wear the axe and drop.

Creative mode is pinned only for the hammer. `creativeBreaksOnlyTheBlock` shows one block gone and zero damage. The greataxe probably goes through the same gate, but nothing shows it. With the game mode set to `class_1934.CREATIVE` and a `tree()` in place, mining the bottom log should leave one log gone and all five leaves standing. The axe should take no damage.

The bonus rolls are the next gap. `advancedNetheriteHammersDropBonusOreWithoutSilkTouch` proves the netherite hammers roll a 0.25 chance per ore. It also proves silk touch suppresses the roll and that the wrong metal gives nothing. It never proves that a plain hammer does not roll. The seed 4104 is documented in the refused-block test as one whose first two rolls would each win. With that seed, an `iron_hammer` on a full iron-ore wall under the current rules should drop exactly 9 of `field_33400`. A `diamond_hammer` on diamond ore with the seed reset should drop exactly 9 of `field_8477`. A handler that gives every hammer the bonus would produce more under that seed, so the case bites.

The last gap is effects for refused blocks. `breakEffectsAreParticlesOrElseTheSound` counts 8 events with id 2001 for a 9-block area, then 8 sounds when particles are off. Nothing shows that a refused neighbour makes no effect. With (1, 1, -2) refused, the counts should drop to 7 events, then 7 sounds. The first mine with particles on produces no sounds, as the existing test asserts, so `world.sounds` holds only the second mine's sounds. `mineWall` refills the wall before the second mine, so the refused stone left by the first does not matter.

I considered adding yaw-based cases for east- and west-facing walls, since orientation is clearly a concern. But of the player's view, the tests so far only ever set `pitch`, and I would rather not lean on player state that no case here touches. Pitch up covers the missing vertical direction with the same field. I also considered an excavator on stone. What a shovel-type tool does on a block it is not made for, including whether the target itself drops, is less settled than the hammer-on-dirt case already covered. I leave it out rather than pin a guess.

All new cases live in the same class and reuse `fill`, `mine`, `mineWall`, `goneInWall`, `gone`, `dropsOf` and `tree`. They need no new imports: `class_1934`, `class_1802`, `class_2246`, `class_2338` and `Random` are already imported. `setUp` resets `DENIED`, the config, world and player before each test, so refusing the origin or switching to creative cannot leak into other cases. That matters especially for `DENIED`, which is static because the listener is registered once.

To make the expectations concrete, take the refused-target case. Today no test refuses only the origin, so a handler that skips the target but still sweeps the area would give `goneInWall()` of 8 and damage 8, and nothing fails. Under the new case the expectation is 0 gone and 0 damage. For the plain-hammer case with seed 4104, a handler that wrongly rolls for an `iron_hammer` would give at least 11 drops of `field_33400`, since the first two rolls win. The new case requires exactly 9.

The header comment lists what the tests cover. It should name the new areas too: looking up, a refused target, a hammer that breaks partway, creative felling, and that only the advancednetherite hammers roll bonus ore. That way it stays an accurate summary. No existing check is dropped or loosened. The cap test only gains assertions, and every other existing test keeps its lines.

@@ -2,8 +2,10 @@
  * Breaks blocks through the player's field_13974 in a new world for each test, with
  * advancednetherite loaded. The helpers fill boxes, equip a tool and break one position, and
  * gone() counts positions that method_26215 reports as cleared. The tests cover the hammer and
- * excavator 3x3 area, sneaking, creative mode and hardness limits. They also cover refused breaks,
- * greataxe felling with its cap and leaves modes, the bonus ore rolls and the break effects.
+ * excavator 3x3 area looking level, down and up, sneaking, creative mode and hardness limits. They
+ * also cover refused breaks, including a refused target, hammers and greataxes that break partway,
+ * greataxe felling with its cap, creative mode and leaves modes, the bonus ore rolls that only the
+ * advancednetherite hammers make, and the break effects, which refused blocks do not make.
  * DENIED lets a test refuse chosen positions through the BEFORE break event.
  */
 package DraleDex.events;
@@ -148,11 +150,33 @@
 	}
 
 	@Test
+	void hammerLookingSteeplyUpBreaksTheCeiling() {
+		fill(class_2246.STONE, -2, 2, -2, 2, 2, 2);
+		// Pitch -80 looks steeply up, so the area lies flat in the ceiling just as it does in the
+		// floor.
+		player.pitch = -80;
+		mine("iron_hammer", 0, 2, 0);
+		assertEquals(9, gone(-1, 2, -1, 1, 2, 1));
+		assertEquals(9, gone(-2, 2, -2, 2, 2, 2));
+	}
+
+	@Test
 	void excavatorBreaksTheDirtWall() {
 		fill(class_2246.DIRT, -2, -1, -2, 2, 3, -2);
 		class_1799 excavator = mine("iron_excavator", 0, 1, -2);
 		assertEquals(9, gone(-2, -1, -2, 2, 3, -2));
 		assertEquals(9, gone(-1, 0, -2, 1, 2, -2));
+		assertEquals(9, excavator.getDamage());
+	}
+
+	@Test
+	void excavatorLookingSteeplyDownBreaksTheDirtFloor() {
+		fill(class_2246.DIRT, -2, 0, -2, 2, 0, 2);
+		player.pitch = 80;
+		class_1799 excavator = mine("iron_excavator", 0, 0, 0);
+		// The excavator follows the same view rule as the hammer.
+		assertEquals(9, gone(-1, 0, -1, 1, 0, 1));
+		assertEquals(9, gone(-2, 0, -2, 2, 0, 2));
 		assertEquals(9, excavator.getDamage());
 	}
 
@@ -233,6 +257,28 @@
 		assertEquals(0, dropsOf(class_1802.field_33400));
 	}
 
+	@Test
+	void aRefusedTargetBreaksNothing() {
+		DENIED.add(new class_2338(0, 1, -2));
+		class_1799 hammer = mineWall(class_2246.STONE, "iron_hammer");
+		// Refusing the mined block itself stops the whole area, so no neighbour goes either.
+		assertEquals(0, goneInWall());
+		assertEquals(0, hammer.getDamage());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void aHammerThatBreaksStopsTheArea() {
+		fill(class_2246.STONE, -1, 0, -2, 1, 2, -2);
+		class_1799 hammer = TestHost.stack("iron_hammer");
+		// The same budget as the greataxe below: two below its max damage.
+		hammer.setDamage(hammer.method_7909().getMaxDamage() - 2);
+		assertTrue(mine(hammer, 0, 1, -2).method_7960());
+		// The target and two neighbours go, then the hammer breaks and the rest of the wall stays.
+		assertEquals(3, goneInWall());
+		assertTrue(gone(0, 1, -2));
+	}
+
 	/** A log column from y 0 to 4 with a natural leaf beside each log. */
 	private void tree() {
 		fill(class_2246.OAK_LOG, 0, 0, 0, 0, 4, 0);
@@ -251,9 +297,13 @@
 
 		tree();
 		DraleDexConfig.data.greataxeMaxBlocks = 3;
-		mine("iron_greataxe", 0, 0, 0);
-		// With a cap of 3, only three logs of the column break.
+		world.drops.clear();
+		class_1799 capped = mine("iron_greataxe", 0, 0, 0);
+		// With a cap of 3, only three logs of the column break, and only they wear the axe and
+		// drop.
 		assertEquals(3, gone(0, 0, 0, 0, 4, 0));
+		assertEquals(3, capped.getDamage());
+		assertEquals(3, world.drops.size());
 	}
 
 	@Test
@@ -275,6 +325,17 @@
 		mine("iron_greataxe", 0, 0, 0);
 		// A log column with no leaves is not felled, so only the mined log goes.
 		assertEquals(1, gone(0, 0, 0, 0, 4, 0));
+	}
+
+	@Test
+	void creativeFellsNoTree() {
+		player.field_13974.gameMode = class_1934.CREATIVE;
+		tree();
+		class_1799 axe = mine("iron_greataxe", 0, 0, 0);
+		// As with the hammer, creative mode breaks only the target log and costs no durability.
+		assertEquals(1, gone(0, 0, 0, 0, 4, 0));
+		assertEquals(0, gone(1, 0, 0, 1, 4, 0));
+		assertEquals(0, axe.getDamage());
 	}
 
 	@Test
@@ -332,6 +393,20 @@
 	}
 
 	@Test
+	void plainHammersRollNoBonusOre() {
+		// This seed's first two rolls would each win, yet a hammer outside advancednetherite rolls
+		// nothing, so the wall gives exactly one drop per block.
+		world.field_9229.setSeed(4104);
+		mineWall(class_2246.IRON_ORE, "iron_hammer");
+		assertEquals(9, dropsOf(class_1802.field_33400));
+
+		world.drops.clear();
+		world.field_9229.setSeed(4104);
+		mineWall(class_2246.DIAMOND_ORE, "diamond_hammer");
+		assertEquals(9, dropsOf(class_1802.field_8477));
+	}
+
+	@Test
 	void breakEffectsAreParticlesOrElseTheSound() {
 		mineWall(class_2246.STONE, "iron_hammer");
 		// There are 8 events with id 2001 for a 9-block area, so the target block itself adds
@@ -349,4 +424,20 @@
 		assertEquals(1.0F, world.sounds.get(0).volume());
 		assertEquals(0.8F, world.sounds.get(0).pitch());
 	}
+
+	@Test
+	void aRefusedNeighbourMakesNoEffect() {
+		DENIED.add(new class_2338(1, 1, -2));
+		mineWall(class_2246.STONE, "iron_hammer");
+		// Only seven of the eight neighbours break, so only seven particle events play.
+		assertEquals(7, world.events.stream().filter(event -> event.id() == 2001).count());
+		assertTrue(world.sounds.isEmpty());
+
+		DraleDexConfig.data.disableBreakParticles = true;
+		world.events.clear();
+		mineWall(class_2246.STONE, "iron_hammer");
+		assertTrue(world.events.isEmpty());
+		// With particles off, the refused neighbour plays no sound either.
+		assertEquals(7, world.sounds.size());
+	}
 }
